The logged invoice request and response can only be read as raw byte arrays, so anyone who wants to show or search what was sent must decode them by hand and handle records with no payload. Let callers read either payload as text in a character set they choose, getting null where nothing is stored. The existing byte accessors and the stored data must stay as they are.

The log record offers its two payloads only through getAutoinvlogsInvoiceRequest and getAutoinvlogsInvoiceResponse, and each simply returns its byte[] field. That is right for persistence but awkward for a person looking into a failed invoice, who wants to read the message. Every reader has to build the string, choose a charset and cope with an absent payload. Each reader also ends up holding the entity's own array just to look at it, and a stray write there alters the record.

I want a text reader beside each byte getter, taking a Charset argument. The charset has to come from the caller because nothing about a byte[] says how it was encoded, and the platform default would make the same record read differently on two machines. Fixing UTF-8 here would be a guess about the sending side. A Charset rather than a charset name also avoids the checked UnsupportedEncodingException on every call. Changing the byte getters to return String is no option, since the persistence layer and existing callers probably depend on their present type. Both readers share one small private helper, so request and response cannot drift apart in how they treat a missing payload.

Take a response holding the two bytes C3 A9. Today the only answer is the array of length two. With the new reader, UTF-8 gives the single character é, while ISO-8859-1 gives the two characters Ã©, which shows why the choice belongs to the caller. For a record whose request was never stored, the byte getter returns null today and keeps doing so. The text reader also returns null, where a direct new String call would throw a NullPointerException.

An empty array gives an empty string, so "nothing stored" and "stored but empty" remain distinguishable. Bytes that are invalid in the chosen charset do not throw: the String constructor substitutes the charset's replacement text. That suits viewing a log, but it means the text must not be encoded again and taken for the original payload, so the helper's comment should say so. A null charset fails as soon as there are bytes to decode, and I leave that as a plain caller error.

AutoInvoiceRequestLogs extends this class, so it inherits both readers without any change of its own. They take a parameter, so they should not be mistaken for bean properties, and no mapping entry should be needed. One thing to check is whether serialized instances are kept across releases, because new public methods alter a computed serialization id if none is declared. A test should pin down the two-byte example in both charsets, the null and empty payloads, and that each reader uses its own field, with different contents in request and response.

@@ -11,6 +11,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -136,6 +137,14 @@
     }
 
 
+    /**
+     * The request bytes read as text in the given charset, or null when no request is stored.
+     */
+    public String getAutoinvlogsInvoiceRequestText(Charset charset) {
+        return decodePayload(getAutoinvlogsInvoiceRequest(), charset);
+    }
+
+
     protected void setAutoinvlogsInvoiceRequest(byte[] autoinvlogsInvoiceRequest) {
         this.autoinvlogsInvoiceRequest = autoinvlogsInvoiceRequest;
     }
@@ -146,6 +155,27 @@
     }
 
 
+    /**
+     * The response bytes read as text in the given charset, or null when no response is stored.
+     */
+    public String getAutoinvlogsInvoiceResponseText(Charset charset) {
+        return decodePayload(getAutoinvlogsInvoiceResponse(), charset);
+    }
+
+
+    /**
+     * Bytes that are not valid in the charset are replaced rather than rejected, so the text is
+     * meant for reading and not for rebuilding the payload.
+     */
+    private static String decodePayload(byte[] payload, Charset charset) {
+        if (payload == null) {
+            return null;
+        }
+
+        return new String(payload, charset);
+    }
+
+
     protected void setAutoinvlogsInvoiceResponse(byte[] autoinvlogsInvoiceResponse) {
         this.autoinvlogsInvoiceResponse = autoinvlogsInvoiceResponse;
     }
